The "link" text on the recently played games screen is underlined in a way that wipes out every other flag its paint already has. The current call replaces the paint's flags with just the underline bit, so the text loses anti-aliasing and any styling flags the layout set, such as fake bold. The result is jagged, plainer link text that looks out of place beside the rest of the UI. The link should gain an underline while keeping its existing rendering: smooth edges and any style set in the layout.

When the screen is set up, onViewCreate gives the link text a click listener that opens the game tab. It then takes the view's paint and calls setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags does not add bits. It overwrites the whole flag set with the value passed in. After this line the paint holds exactly one flag, the underline, and whatever was set on it before is gone.

Before that line the paint probably carries ANTI_ALIAS_FLAG. A text view builds its text paint with anti-aliasing switched on, and every other label on the screen relies on that to draw smooth glyphs. The view may also carry FAKE_BOLD_TEXT_FLAG if the layout asks for a bold style on a typeface that has no real bold face. It could carry a strike-through or other text flags too, depending on how the layout is written. All of these are cleared at once. The visible effect is that the one label meant to invite a tap is the one drawn with stair-stepped edges. If it was meant to be bold, it quietly turns regular.

Here is a concrete case. Say the paint arrives holding ANTI_ALIAS_FLAG and nothing else. After the current line it holds only UNDERLINE_TEXT_FLAG: underlined but aliased. Now say the layout also made it fake-bold, so the paint holds ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG. After the current line it again holds only UNDERLINE_TEXT_FLAG, so both smoothing and boldness are lost. With the fixed behaviour the first case ends with ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG together. The second ends with all three flags. In both cases the underline appears and nothing that was there before goes away.

So the cause is a single call that treats "add underline" as "set flags to underline". The fix is to read the paint's current flags, OR the underline bit into them, and write the result back. That keeps the same API the code already uses, getPaint() plus setFlags on android.graphics.Paint, which is already imported. The only thing added is the matching getFlags read.

I weighed a few other routes. Paint.setUnderlineText(true) toggles only the underline bit and would also be correct. Reading the flags and OR-ing the same UNDERLINE_TEXT_FLAG constant keeps the intent closest to what stands there today, and it makes the "keep the others" part explicit to the next reader. Another route is setPaintFlags on the view itself. That would also invalidate and relayout. But it assumes more about the type of linkText than the current line does. The current line only relies on the view handing out its Paint. Since this happens during onViewCreate, before the first layout or draw, there is nothing to invalidate yet, so going through the Paint directly is enough.

A third route is to underline the text with a span or with markup in the string resource, leaving the paint alone entirely. That is a reasonable design, but it is a bigger change. It means touching resources and possibly the layout, and it shifts where the underline comes from. The bug is the flag clobbering, not the choice of a paint flag as the mechanism, so I keep the mechanism.

To keep the line readable I pull the paint into a local variable. Without it the expression would call getBind().linkText.getPaint() twice on one line. Paint is already imported, so no new import is needed. A short comment says why the flags are combined rather than replaced. Without it someone tidying up later might "simplify" it back to the one-argument form.

The surrounding behaviour stays as it is. The click listener is still attached on the line before, with the same ShowGameTabListener. The list is still put into its loading state with load-more disabled. The adapter is still built with the item_game_list layout and this activity as binder. loadGameList still fires afterwards. The only observable difference for anyone using this screen is how the link text renders.

As for edge cases, the operation is idempotent. If the paint already had the underline bit, for example from some layout or style setting, OR-ing it again changes nothing. The old code would have erased the other bits even then. If onViewCreate runs again because the activity is recreated, a fresh view and paint come from the new binding, so the flags do not pile up in any way that matters. If some other code later calls setFlags with a fixed value, it would clobber these bits again, but nothing in this setup path does that.

I also thought about whether anything might rely on the link text being non-anti-aliased, or on it dropping bold. That seems very unlikely. The rest of the UI draws smoothly, so the current look is an accident of the call rather than a choice. Other screens that launch this activity through start() are not affected either. They only build an intent and start it, and they never touch the paint.

A test should pin down the flag set after setup. In a Robolectric or instrumented test I would launch the activity and read the link text's paint flags. The test asserts that UNDERLINE_TEXT_FLAG is set and that ANTI_ALIAS_FLAG is still set. The second assertion is the one that fails today. Ideally it compares against the flags a freshly inflated view of the same layout has, so every bit present before setup is still present afterwards.

If the layout uses a bold style on a typeface that forces fake bold, a second case can check that FAKE_BOLD_TEXT_FLAG survives as well. Beyond that, a quick visual check on a device is enough. Before the change the link edges look jagged next to the neighbouring text. After it they match, and the underline is still drawn.

@@ -59,7 +59,10 @@
         getBind().linkText.setOnClickListener(new ShowGameTabListener(this));
 
 
-        getBind().linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Add the underline to the flags the view already has (anti-aliasing, fake bold and so on)
+        // instead of replacing them, so the link text keeps rendering like the rest of the UI.
+        Paint linkPaint = getBind().linkText.getPaint();
+        linkPaint.setFlags(linkPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
         // The item layout is item_game_list, and this activity's onBindItem binds each row.
